When a remembered search is turned back into form legs, each leg gets the stored date, even if that day is over. A search from last month therefore refills the form with departures nobody can book, and the user has to correct every leg by hand. Let callers choose what happens to past dates: keep them, leave them empty, or move the whole trip forward to upcoming dates with the same weekdays and the same gaps between legs. The same choice should work for any list of legs. Callers that choose nothing must get what they get today.

`toTripDetailsList` builds one `TripDetails` per remembered flight and sets its departure to `recentSearch.dates.getOrNull(index)?.atStartOfDay()`. Nothing there compares that date with the current day. A remembered search is by nature something the user comes back to later, so the older it is, the more likely its dates are over. The form then starts with departures that cannot be flown, and the convenience of reopening a search is partly lost.

Take a weekend trip stored with 2024-05-03, a Friday, and 2024-05-05, a Sunday, and reopened on Monday 2024-05-20. Today the legs come back as 2024-05-03T00:00 and 2024-05-05T00:00, both in the past. The user has to notice this and pick two new dates before searching again.

There is no single right answer for such dates, so I want the caller to choose. Keeping them is right where the search is only displayed, or where old dates are wanted as they are. Emptying them suits a form that should ask for a date. Moving them forward suits a one-tap repeat of a trip. I express this as an enum, `PastDates`, with `Keep`, `Clear` and `MoveForward`. Two boolean parameters would allow the meaningless combination of clearing and moving at once.

For `MoveForward` I shift the whole trip by a whole number of weeks. Setting each past leg to the current day would be simpler, but it would collapse the Friday-to-Sunday trip into two legs on one day. Whole weeks keep the weekday, which matters for weekend and commuting trips, and applying one shift to every leg keeps the length of the stay and the order of the legs.

The shift is computed from the earliest date among the legs, not from the first leg in the list, so it still holds if the legs are out of order. With `daysPast` as the number of days from that date to today, `(daysPast + 6) / 7` rounds up to full weeks. In the example `daysPast` is 17, which gives 3 weeks, so the legs become 2024-05-24 and 2024-05-26, again a Friday and a Sunday. With `Clear`, both departures become null instead.

The boundaries of that rounding deserve a check. An earliest date exactly 7 days back gives 13 / 7, which is 1, so it lands on today, and today counts as upcoming. At 8 days back the result is 14 / 7, which is 2, so the trip starts 6 days from now. If the earliest date is today or later, `daysPast` is zero or negative and the shift is 0, so the legs are returned as they are.

A trip that is half over needs a decision too. Suppose the outbound leg is on 2024-05-17, the return is on 2024-05-24, and today is 2024-05-20. `MoveForward` moves both by 1 week, to 2024-05-24 and 2024-05-31, because moving only the outbound leg would put both legs on the same day. `Clear` empties only the outbound leg and leaves the return date alone, since that day can still be booked and the user can see it in the form.

The comparison has to be made on dates rather than on date-times. Remembered legs leave at the start of their day, so a leg for today is already earlier than the current time almost all day long. `departsBefore` therefore compares `departureDate?.toLocalDate()` with the given day, and a departure today is never treated as past. A leg without a departure date is not past either: it stays without a date under all three choices, and a list with no dates at all yields a shift of 0.

I put the rule on `List<TripDetails>` as `resolvePastDates` rather than inside `toTripDetailsList`. The program also builds legs from an earlier order when the user books again, using that order's departure time, and those legs probably have the same problem. Because `movedByWeeks` uses `plusWeeks` on the `LocalDateTime`, such a leg keeps its time of day when it is moved. Whether that flow should adopt one of the choices can be decided separately; here it only becomes possible.

I considered changing the remembered search itself, so that its stored dates are refreshed, and decided against it. The stored dates record what the user actually searched for, and rewriting them would lose that for no benefit. Resolving them when the legs are built leaves the record intact, and reopening it in a later month works from the original dates again.

For compatibility, `toTripDetailsList` takes the choice as a parameter that defaults to `PastDates.Keep`, and `Keep` returns the list untouched, so an existing call without arguments still produces the same legs. The result is still passed through `toMutableList()`, so callers that edit the list can go on doing so. `resolvePastDates` never alters the legs it is given: `Clear` copies those that need another date and reuses the others, while a `MoveForward` shift copies every leg, even one without a date. Since legs are mutable, its comment says that unaffected legs are shared.

Both functions accept `today`, defaulting to `LocalDate.now()`, which lets a test fix the day. Tests should pin down the Friday-to-Sunday example under all three choices, the offsets of 0, 7 and 8 days, the trip whose return is still ahead, and a list in which one leg has no date. One more should use a departure with a time such as 09:30 and check that `MoveForward` keeps it, and another should confirm that calling `toTripDetailsList()` without arguments still returns the past dates.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * One leg of a flight search. The legs are edited in place while the form changes.
@@ -30,6 +31,17 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Whether the leg leaves on an earlier date than the day. A leg without a date does not.
+     */
+    fun departsBefore(day: LocalDate): Boolean =
+        departureDate?.toLocalDate()?.isBefore(day) ?: false
+
+    /**
+     * The same leg some weeks later, on the same weekday and at the same time of day.
+     */
+    fun movedByWeeks(weeks: Long): TripDetails = copy(departureDate = departureDate?.plusWeeks(weeks))
 
     companion object CREATOR : Parcelable.Creator<TripDetails> {
         override fun createFromParcel(parcel: Parcel) = TripDetails(parcel)
@@ -60,6 +72,20 @@
     val searchType: RecentSearchType,
     val cityCodeImageUrl: String,
 )
+
+/**
+ * What to do with departure dates that are over when legs are used for a new search.
+ */
+enum class PastDates {
+    /** Leave them as they are. */
+    Keep,
+
+    /** Empty them, so that the user picks new ones. Dates still to come stay. */
+    Clear,
+
+    /** Move all legs by the same number of whole weeks, until none of them is in the past. */
+    MoveForward,
+}
 
 data class RecentSearchWithAirports(
     val recentSearch: RecentSearch,
@@ -94,6 +120,31 @@
         .map { RecentSearchAirportCrossRef(searchId, it) }
 
 /**
+ * The legs with their past departure dates treated as asked. A departure today is not past. The
+ * given legs are not changed; those that need no other date are shared with the result.
+ */
+fun List<TripDetails>.resolvePastDates(
+    pastDates: PastDates,
+    today: LocalDate = LocalDate.now(),
+): List<TripDetails> = when (pastDates) {
+    PastDates.Keep -> this
+    PastDates.Clear -> map { if (it.departsBefore(today)) it.copy(departureDate = null) else it }
+    PastDates.MoveForward -> {
+        val weeks = weeksUntilUpcoming(today)
+        if (weeks == 0L) this else map { it.movedByWeeks(weeks) }
+    }
+}
+
+/**
+ * The fewest whole weeks that bring the earliest departure to today or later.
+ */
+private fun List<TripDetails>.weeksUntilUpcoming(today: LocalDate): Long {
+    val earliest = mapNotNull { it.departureDate?.toLocalDate() }.minOrNull() ?: return 0L
+    val daysPast = ChronoUnit.DAYS.between(earliest, today)
+    return if (daysPast > 0) (daysPast + 6) / 7 else 0L
+}
+
+/**
  * A new row: the database gives its id; it is visible and dated now.
  */
 fun RecentSearch.toRecentSearchInDb() = RecentSearchInDB(
@@ -115,9 +166,12 @@
 
 /**
  * The remembered legs, with their airports looked up by code and each leg leaving at the start of
- * its date.
+ * its date. Dates before today are kept unless pastDates asks for something else.
  */
-fun RecentSearchWithAirports.toTripDetailsList(): MutableList<TripDetails> =
+fun RecentSearchWithAirports.toTripDetailsList(
+    pastDates: PastDates = PastDates.Keep,
+    today: LocalDate = LocalDate.now(),
+): MutableList<TripDetails> =
     recentSearch.flights.mapIndexed { index, flight ->
         val codes = flight.split(",")
         TripDetails(
@@ -125,4 +179,4 @@
             airports.find { it.iataCode == codes.getOrNull(1) },
             recentSearch.dates.getOrNull(index)?.atStartOfDay(),
         )
-    }.toMutableList()
+    }.resolvePastDates(pastDates, today).toMutableList()
